On the profile editing screen, the avatar row can lose track of the avatar that is really saved. Cancelling the gallery leaves no preset highlighted, and the next tap on the upload entry does nothing. Tapping the current preset removes its highlight, and user info that arrives after the presets never gets one. A repeated delivery of the presets also lists them twice.

The highlight and the large avatar should always show the saved avatar, changing only once a save succeeds. The upload entry should open the gallery on every tap, and tapping the current preset should do nothing.

The avatar row currently keeps a selection of its own, separate from the saved avatar. A tap on `ivAvatar` flips the item with `setChecked`, and `onChecked` stores the new state in `model.check`, redraws the item and, when the item becomes checked, starts the real work. The saved avatar lives in `GlobalViewModel.instance.userInfo`. The two are compared in only one place, the `avatarListLive` observer, so they can drift apart after that.

The upload entry shows the drift most clearly. Because it is an ordinary checkable item and `singleMode` is on, tapping it unchecks the highlighted preset before the gallery has returned anything. `onCancel` is empty, so cancelling restores nothing. The entry also stays checked, which means that the next tap computes `isChosen` as true and calls `setChecked` with false. The `isChecked` branch is then skipped and no gallery opens.

Take presets a, b and c with b saved, so that the upload entry is at position 0 and b is at position 2. Today, tapping position 0 clears the highlight on b and opens the gallery. After a cancel, b is still the saved avatar but nothing is highlighted. A second tap on position 0 only unchecks it, and a third tap is needed to reach the gallery again. Once the highlight comes from the saved avatar, the first tap and the cancel leave position 2 highlighted, and the second tap opens the gallery.

A tap on the current preset has a similar fault. With b saved and checked, tapping it calls `setChecked` with false, so the highlight disappears although no save takes place. There is no meaning for "no avatar" on this screen, so unchecking is not a useful action. The sensible result is that the tap does nothing.

The third gap is ordering. The list observer looks up `userInfo.value?.avatar` once, when the presets arrive. If the user info is still null at that moment, `indexOfFirst` gives -1 for a list of real presets and nothing is checked. When the user info arrives later, its observer draws the large avatar, the name and the gender, but it does not touch the row. Whether b is highlighted therefore depends on which load finishes first.

The same observer uses `addModels`, which extends the existing row. If the list is delivered twice to one screen, the row becomes the upload entry followed by a, b, c, a, b, c. This can probably happen when the activity is recreated, because a retained view model would deliver its cached list and then the freshly loaded one. Building the whole row on each delivery gives the upload entry plus a, b and c, however often the list arrives.

I could patch each symptom separately: uncheck the upload entry in `onCancel`, remember the previous preset and check it again, and repeat the lookup in the user info observer. Each of those calls goes through `onChecked`, which also saves when a preset becomes checked, so the two that check a preset would each need `avatarPicked` to be switched off beforehand. That flag already exists only to tell a programmatic check from a tap, and more callers would make it more fragile.

I prefer to let the data flow one way. A tap only requests an action: the upload entry opens the gallery, and a preset other than the current one is saved. `syncCheckedAvatar` is the only code that writes `check`, and it derives the value from `userInfo`. It runs after the row is built and whenever non-null user info is delivered, so either order of arrival ends in the same state. `onChecked`, `singleMode` and `avatarPicked` then have no job left.

This changes when the large avatar is redrawn. Today `onChecked` loads the tapped preset into `binding.ivAvatar` before calling `modifyUserInfo`, so if that save fails the screen shows an avatar that was never stored. The success callback already writes `userInfo.value`, and the observer already loads `it.avatar`, so the early preview can go. The cost is that a slow save shows its result a little later. I accept that, because `modifyUserInfo` is given only this one callback, which probably runs on success alone, and so there is no obvious point at which to undo a preview.

One edge is a null `userInfo` at the time of a successful save. The write keeps the value null, as it does today, so only the toast appears, and without the early preview the large avatar stays as it was. Without user info there is no saved avatar to compare with, so no preset is highlighted, and `isCurrentAvatar` returns false in that case. Another edge is an uploaded picture: its path should match no preset, so after the upload is saved the old highlight is cleared and none replaces it.

The comparison itself stays an equality check between a preset's value and the saved avatar, as in the present `indexOfFirst`. I do not want to touch what is sent either: a preset is still stored as `iconRes.toString()`, while the shared user info receives `iconRes` itself. The success text also stays the same. The two item ids keep their values "-1" and "1" and only gain names, since the first one now decides what a tap does.

I keep the items in a typed `avatarItems` list, so the sync needs no casts from the adapter's untyped models. The adapter is assigned that list before the sync runs, so the positions passed to `notifyItemChanged` belong to the row on display. Only items whose state differs are redrawn, so a nickname or gender update that leaves the avatar alone causes no redraw in the row.

Removing `avatarPicked` deserves a check because it is public. The profile page and the settings page only start this activity through an `Intent`, so neither can depend on it. `requestMediaPermissions` is public as well, and it keeps its name and signature. Two quick taps on the same preset may send the same save twice before the first one returns, which is harmless because both carry the same value.

A test should pin down the row state after each event. With b saved, it should check that cancelling the gallery leaves b highlighted and that a second tap on the upload entry asks for the gallery again. It should deliver the user info before and after the presets and expect the same highlight, and it should deliver the presets twice and expect four items. Finally, it should check that tapping b calls no save, and that tapping c moves the highlight only once the save callback has run.

@@ -1,11 +1,11 @@
 /*
- * Shows and edits the current user's avatar, nickname and gender. initData puts a placeholder item
- * with id "-1" at position 0 of the horizontal avatar list and starts loading the user info and
- * the preset avatars. observeData appends the presets after that placeholder and checks the one
- * matching the current avatar. It then sets avatarPicked, so later checks are saved. A checked
- * preset is saved through modifyUserInfo, while a checked placeholder opens the gallery and
- * uploads the picked image. Each successful save writes the shared GlobalViewModel.userInfo, whose
- * observer redraws the avatar, name and gender views.
+ * Shows and edits the current user's avatar, nickname and gender. initData shows the avatar row
+ * with only its upload entry and starts loading the user info and the preset avatars. observeData
+ * rebuilds the row when the presets arrive. Tapping a preset saves it through modifyUserInfo,
+ * while tapping the upload entry opens the gallery and uploads the picked image. Each successful
+ * save writes the shared GlobalViewModel.userInfo, whose observer redraws the avatar, name and
+ * gender views and moves the highlight in the row. The row keeps no selection of its own: the
+ * highlighted preset is always the one stored in userInfo.
  */
 package com.mivomex.kiko.ui.user.update
 
@@ -15,7 +15,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
-import com.drake.brv.utils.addModels
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -56,13 +55,12 @@
         LayoutToolbarBinding.bind(binding.root)
     }
 
-    // 首次选中只更新头像预览，不提交修改
-    var avatarPicked = false
+    // 头像列表当前的全部条目，首项固定为上传入口
+    private var avatarItems: List<CommonItem> = emptyList()
 
     override fun initData() {
-        // The "-1" item is the upload entry. It stays at position 0, which is why observeData adds
-        // 1 to preset indexes, and onBind never highlights it.
-        binding.rvAvatar.models = listOf(CommonItem(iconRes = R.mipmap.user_info_complete_avatar_holder, id = "-1"))
+        // Only the upload entry is shown until the presets arrive.
+        showAvatarItems(emptyList())
         toolbarBinding.toolbarLayout.statusPadding()
         ViewPaddingHelper.setInsetsListener(binding.root, null, null)
         // Neither load returns a value here; their results arrive through the observers registered
@@ -107,49 +105,73 @@
                 val itemBinding = getBindingOrNull<UserCompleteInfoAvatarItemBinding>() ?: return@onBind
                 val model = getModelOrNull<CommonItem>() ?: return@onBind
                 itemBinding.ivAvatar.loadImage(model.iconRes)
-                // Only a checked preset gets the gradient ring; unchecked items and the
-                // placeholder have their background cleared.
-                if (model.check == true && model.id != "-1") {
+                // check is written only by syncCheckedAvatar, so the gradient ring marks the saved
+                // preset. Every other item, including the upload entry, has no background.
+                if (model.check == true) {
                     itemBinding.clRoot.applyGradientBackground(R.color.colorPrimary, radius = 100f)
                 } else {
                     itemBinding.clRoot.background = null
                 }
             }
             onClick(R.id.ivAvatar) {
-                // Tapping a checked item unchecks it. onChecked then only updates the model and
-                // redraws, because the rest of its work runs only when isChecked is true.
-                val isChosen = getModel<CommonItem>().check == true
-                setChecked(modelPosition, !isChosen)
-            }
-            this.onChecked { position, isChecked, allChecked ->
-                val model = getModel<CommonItem>(position)
-                model.check = isChecked
-                notifyItemChanged(position)
-                // With singleMode set, checking a new item also unchecks the previous one, so the
-                // unchecked call only refreshes that row.
-                if (isChecked) {
-                    if (model.id != "-1") {
-                        binding.ivAvatar.loadImage(model.iconRes)
-                        if (avatarPicked) {
-                            // A preset is saved as its drawable resource id in string form.
-                            viewModel.avatar = model.iconRes.toString()
-                            viewModel.modifyUserInfo {
-                                // Writing the same mutated object back into value makes observers
-                                // run again. If value is null it stays null and only the toast
-                                // shows.
-                                GlobalViewModel.instance.userInfo.value =
-                                    GlobalViewModel.instance.userInfo.value?.apply { avatar = model.iconRes }
-                                "更新成功".showToast()
-                            }
-                        } else {
-                            avatarPicked = true
-                        }
-                    } else {
-                        requestMediaPermissions()
-                    }
-                }
-            }
-            singleMode = true
+                onAvatarItemClick(getModel<CommonItem>())
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the whole avatar row: the upload entry first, then [presets]. The row is replaced
+     * rather than extended, so a repeated delivery of the presets does not list them twice.
+     */
+    private fun showAvatarItems(presets: List<CommonItem>) {
+        val uploadItem = CommonItem(iconRes = R.mipmap.user_info_complete_avatar_holder, id = UPLOAD_ITEM_ID)
+        avatarItems = listOf(uploadItem) + presets
+        binding.rvAvatar.models = avatarItems
+        // The adapter must hold the new items first, because the sync notifies it by position.
+        syncCheckedAvatar()
+    }
+
+    /**
+     * Moves the highlight to the preset that matches the saved avatar. No preset is highlighted
+     * while the user info is missing or when the saved avatar is an uploaded picture.
+     */
+    private fun syncCheckedAvatar() {
+        avatarItems.forEachIndexed { position, item ->
+            val isCurrent = isCurrentAvatar(item)
+            // Only items whose state really changes are redrawn.
+            if ((item.check == true) != isCurrent) {
+                item.check = isCurrent
+                binding.rvAvatar.bindingAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isCurrentAvatar(item: CommonItem): Boolean {
+        val savedAvatar = GlobalViewModel.instance.userInfo.value?.avatar ?: return false
+        return item.id != UPLOAD_ITEM_ID && item.iconRes == savedAvatar
+    }
+
+    /**
+     * A tap never changes the highlight directly. It only starts an action, and the highlight
+     * follows once the userInfo observer sees the saved result.
+     */
+    private fun onAvatarItemClick(item: CommonItem) {
+        when {
+            item.id == UPLOAD_ITEM_ID -> requestMediaPermissions()
+            // The current preset is already saved, so tapping it again does nothing.
+            !isCurrentAvatar(item) -> savePresetAvatar(item)
+        }
+    }
+
+    private fun savePresetAvatar(item: CommonItem) {
+        // A preset is saved as its drawable resource id in string form.
+        viewModel.avatar = item.iconRes.toString()
+        viewModel.modifyUserInfo {
+            // Writing the same mutated object back into value makes observers run again. If value
+            // is null it stays null and only the toast shows.
+            GlobalViewModel.instance.userInfo.value =
+                GlobalViewModel.instance.userInfo.value?.apply { avatar = item.iconRes }
+            "更新成功".showToast()
         }
     }
 
@@ -210,8 +232,8 @@
                         }
                     }
 
-                    // Cancelling leaves the placeholder checked, so the next tap on it unchecks it
-                    // instead of reopening the gallery.
+                    // Nothing to undo: opening the gallery does not move the highlight, and the
+                    // next tap on the upload entry opens the gallery again.
                     override fun onCancel() {}
                 })
         }
@@ -219,27 +241,14 @@
 
     override fun observeData() {
         viewModel.avatarListLive.observe(this) { list ->
-            binding.rvAvatar.addModels(list.map {
-                // Every preset shares id "1"; the id only separates presets from the "-1"
-                // placeholder.
-                CommonItem(id = "1", iconRes = it)
-            })
-            // The index is within the loaded list, not the adapter. Example: presets [a, b, c] and
-            // current avatar b give index 1 and adapter position 2, because the placeholder
-            // occupies position 0.
-            val defaultAvatarIndex =
-                list.indexOfFirst { it == GlobalViewModel.instance.userInfo.value?.avatar }
-            defaultAvatarIndex.takeIf { it != -1 }?.let {
-                // This programmatic check reaches onChecked while avatarPicked is still false. It
-                // therefore only loads the preview and does not call modifyUserInfo.
-                binding.rvAvatar.bindingAdapter.setChecked(it + 1, true)
-            }
-            // From here on every check is the user's own choice and is saved.
-            avatarPicked = true
+            showAvatarItems(list.map { CommonItem(id = PRESET_ITEM_ID, iconRes = it) })
         }
         GlobalViewModel.instance.userInfo.observe(this) {
             if (it != null) {
                 binding.ivAvatar.loadImage(it.avatar)
+                // The user info may arrive after the presets, and every successful save ends up
+                // here as well, so the highlight is refreshed together with the large avatar.
+                syncCheckedAvatar()
                 binding.tvName.text = it.nickname
                 // 1 and 2 map to the two gender labels; any other value, including an unset one,
                 // shows the choose-gender prompt.
@@ -264,4 +273,12 @@
      * Resolved through Koin, scoped to this activity.
      */
     override fun createViewModel(): BaseUserInfoViewModel = getViewModel()
+
+    private companion object {
+        // Id of the upload entry at position 0 of the avatar row.
+        const val UPLOAD_ITEM_ID = "-1"
+
+        // Shared by every preset; it only separates presets from the upload entry.
+        const val PRESET_ITEM_ID = "1"
+    }
 }
